Resetting progress from the settings dialog crashes if any level entry is not exactly three bare integers, such as "3, 12, 7", a blank entry or a trailing carriage return. Nothing is reset then. Malformed entries should be skipped so the reset completes and valid entries are still cleared.

Option 6 of the listener parses every string from ContentLoader.loadLevels() into three ints and then removes the matching preference keys before writing force_load and current_level. The parsing calls Integer.parseInt directly on the split fields. A single bad entry aborts the whole click handler: a space after a comma, a "\r" left over if the level data probably comes from CRLF lines, or an empty string. The editor is never applied, so progress stays as it was and the settings screen does not finish. For "3, 12, 7" the field " 12" makes parseInt throw a NumberFormatException. For "" the split gives a one-element array holding "", and parseInt on ids[0] throws a NumberFormatException.

I want parsing to trim each field and to skip entries that still cannot yield three integers, rather than let one entry stop the reset. I could pre-validate with a regular expression, but a length check plus a try/catch around the three parseInt calls stays close to the existing style. It also keeps the accepted format obvious. Fields after the third are still ignored, as before.

Skipping has a consequence in the second loop. rows is allocated as new int[levels.length][3], so every slot already holds {0, 0, 0}. Today every slot gets filled, because any failure throws. Once entries can be skipped, the tail slots stay zero. Iterating all of rows would then remove the key "0,0,0" even if no such level exists. The removal loop therefore has to stop at rowCount. The key is still rebuilt from the parsed numbers, so the existing note about "03,12,7" mapping to "3,12,7" remains true and stays.

With the new lines, "3, 12, 7" parses to {3, 12, 7} and removes "3,12,7". "7,8,9\r" removes "7,8,9". A list of {"1,2,3", "", "x,1,2"} removes only "1,2,3" and still writes force_load 0 and current_level 0. A test should pin down both cases. It should check that a list mixing valid and malformed entries completes the reset. It should also check that no "0,0,0" removal happens for skipped entries.

@@ -42,24 +42,33 @@
 			case 5:
 				return;
 			case 6:
-				// Each level string must hold at least three comma-separated integers, e.g.
-				// "3,12,7" becomes {3, 12, 7}; fewer fields or a non-integer field throw, and
-				// fields after the third are ignored.
+				// Each level string should hold at least three comma-separated integers, e.g.
+				// "3,12,7" or "3, 12, 7" becomes {3, 12, 7}; spaces around fields and fields
+				// after the third are ignored, and a level with fewer fields or a non-integer
+				// field is skipped so the rest of the reset still runs.
 				String[] levels = ContentLoader.loadLevels();
 				int[][] rows = new int[levels.length][3];
 				int rowCount = 0;
 				int[] row = null;
 				for (String level: levels) {
+					String[] ids = level.split(",");
+					if (ids.length < 3) {
+						continue;
+					}
 					row = new int[3];
-					String[] ids = level.split(",");
-					row[0] = Integer.parseInt(ids[0]);
-					row[1] = Integer.parseInt(ids[1]);
-					row[2] = Integer.parseInt(ids[2]);
+					try {
+						row[0] = Integer.parseInt(ids[0].trim());
+						row[1] = Integer.parseInt(ids[1].trim());
+						row[2] = Integer.parseInt(ids[2].trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					rows[rowCount++] = row;
 				}
 				SharedPreferences prefs = Game.prefs;
 				SharedPreferences.Editor editor = prefs.edit();
-				for (int[] dep : rows) {
+				for (int i = 0; i < rowCount; i++) {
+					int[] dep = rows[i];
 					// The key is rebuilt from the parsed numbers, so a level written "03,12,7"
 					// would remove key "3,12,7".
 					editor.remove(dep[0] + "," + dep[1] + "," + dep[2]);
